The splitter carries a lot of repeated boilerplate that makes its part-writing logic harder to follow than it needs to be. Most recorded event types repeat an identical empty close method. The character and ignorable-whitespace events duplicate the same array copy and keep a start offset that is always zero. `endElement` spells out the four-step "finish this part" sequence twice. I would like this consolidated so each piece of logic lives in one place. Split results, part counts, file names, debug messages and exceptions must stay exactly as they are today.

The handler inside this class records the ancestor chain of the split elements as a list of `SaxEvent` objects. Each event knows how to `play` itself, which it does when a part opens, and how to `close` itself, which it does in reverse order when a part finishes. Only two kinds of event have a real counterpart on close: `SaxElementEvent` emits `endElement` and `SaxPrefixMappingEvent` emits `endPrefixMapping`. The other four classes, for skipped entities, processing instructions, ignorable whitespace and characters, each implement `close` with a body that is only a "do nothing" comment. That happens because `SaxEvent` declares `close` abstract. One of those empty methods even has a different indentation from the rest, which is typical of copied boilerplate.

The cleanest fix is to give `SaxEvent.close` a no-op default and let only the two classes that need it override it. `play` stays abstract, because every event must be able to replay itself. A comment on `SaxEvent` will say why close defaults to nothing. That reason used to be implicit in four empty methods. `SaxPrefixMappingEvent` and `SaxElementEvent` keep their overrides unchanged, so `closeEvents` in the recorder behaves exactly as before.

The two text events are nearly identical. Both allocate a `char[]` of `length`, copy `ch` from `start` into it, set `mStart = 0` and `mLength = length`, and then pass all three values to the handler. The stored start is always zero and the stored length always equals the array length. Those two fields carry no information. I will move the copy into a small abstract base, `SaxTextEvent`, that holds only the copied array. Each subclass then keeps just a constructor that delegates and its own `play`, calling `characters(mCh, 0, mCh.length)` or `ignorableWhitespace(mCh, 0, mCh.length)`. The existing comment about why the text is copied moves to the base class, since that is where the copy now happens.

I considered merging the two text classes into one with a flag that picks `characters` or `ignorableWhitespace`. I rejected it because a branch inside `play` is less direct than two tiny subclasses, and it would not match how the other events are modelled. Subclasses keep one event type per SAX callback, which is how the rest of the file reads.

The second duplication is in `endElement`. When the element count for a part is reached, the handler runs `mEventsRecorder.closeEvents( mHandler )`, `mHandler.endDocument()`, `closeHandler()` and `mElCounter = 0`. When the depth drops below `mLevel` while a handler is open, it runs those same four statements again. These are two triggers for one operation: finishing the current part. I will extract that operation into a private `finishPart()` placed next to `closeHandler()`. Both branches keep their own conditions and their own debug lines, one with the "***" marker and one without, and each simply calls `finishPart()`.

The comment about closing recorded events in reverse order so the part stays well formed currently sits in the first branch only. It really describes the shared operation, so it moves to `finishPart()`. The comment about `mHandler` being non-null in the counting branch stays where it is, because it explains why that call site is safe. The second call site is guarded by `mHandler!=null` explicitly. I will note on `finishPart()` that it must only be called while a part is open.

I also considered folding the debug message into the helper with a parameter. That would pass a logging string around only to preserve two slightly different texts, which is clumsier than leaving the guarded debug lines where they are. Keeping them at the call sites preserves the exact messages and the exact log order relative to closing the part.

Ordering matters for correctness in `endElement`, so I am checking it carefully. The counting branch runs when `mLevelCounter == mLevel` and the leaving-level branch when `mLevelCounter < mLevel`. These conditions are mutually exclusive for a given call, so replacing each body with the same helper cannot change which one fires. After `finishPart()` runs, `mHandler` is null and `mElCounter` is zero, exactly as before. The later `truncate` and the recomputation of `mPropagateEvents` therefore see the same state.

As an example, take a root with five children, split at level 1 with two elements per part. Today the children at depth 2 are propagated. Each child's end brings the counter back to 1, which equals `mLevel`, so `mElCounter` increments. After the second and fourth child the counting branch finishes a part. When the root closes, the counter drops to 0, below `mLevel`, with the handler still open for the fifth child, so the second branch finishes the third part. `split` returns 3. With the new code the same branches fire at the same moments and call `finishPart()`, so the return value is still 3 and the three files are identical.

For text, take a chunk of root-level whitespace delivered as `ch` with `start` 10 and `length` 3 while recording. Today `SaxCharsEvent` stores a three-character copy with `mStart` 0 and `mLength` 3 and replays `characters(copy, 0, 3)`. Afterwards `SaxTextEvent` stores the same three-character copy, and `SaxCharsEvent` replays `characters(copy, 0, copy.length)`, which is the same call. A zero-length chunk gives an empty array and a call with length 0 in both versions. Ignorable whitespace behaves the same way.

None of this touches the public `split` signature, its argument checks, the exception codes, the output properties or the naming of part files. Existing callers that expect 3, 2 or 3 parts, the -6 code for a missing file, the -1 code for a level of 0, and a thrown exception for broken input will see the same results. All the changed types are private nested classes, so nothing outside this class can depend on the removed fields or methods.

A test worth keeping pins the part contents, not just the counts. One case should split a document whose root carries text, a namespace declaration and a processing instruction before the split elements. It should assert that every part starts with the same wrapper element, namespace mapping and text and ends with matching closing tags. That exercises the replay of text events and the default no-op close. A second case should use an element count that does not divide the number of children, so that both the counting path and the leaving-level path through `finishPart()` produce a part.

@@ -110,9 +110,6 @@
     void play(ContentHandler handler) throws SAXException {
       handler.skippedEntity( mName );
     }
-    void close(ContentHandler handler) throws SAXException {
-      //do nothing
-    }
   }//class SaxSkippedEntityEvent
 
   private static class SaxProcessingInstructionEvent extends SaxEvent{
@@ -126,27 +123,14 @@
     void play(ContentHandler handler) throws SAXException {
       handler.processingInstruction(mTarget, mData);
     }
-    void close(ContentHandler handler) throws SAXException {
-        //do nothing
-      }
   }//class SaxProcessingInstructionEvent
 
-  private static class SaxIgnorableWhitespaceEvent extends SaxEvent{
-    private final char[] mCh;
-    private final int mStart;
-    private final int mLength;
+  private static class SaxIgnorableWhitespaceEvent extends SaxTextEvent{
     SaxIgnorableWhitespaceEvent( char[] ch, int start, int length ){
-      super();
-      mCh = new char[length];
-      System.arraycopy(ch, start, mCh, 0, length);
-      mStart = 0;
-      mLength = length;
+      super(ch, start, length);
     }
     void play(ContentHandler handler) throws SAXException {
-      handler.ignorableWhitespace( mCh, mStart, mLength);
-    }
-    void close(ContentHandler handler) throws SAXException {
-      //do nothing
+      handler.ignorableWhitespace( mCh, 0, mCh.length);
     }
   }//class SaxIgnorableWhitespaceEvent
 
@@ -167,27 +151,14 @@
     }
   }//class SaxPrefixMappingEvent
 
-  private static class SaxCharsEvent extends SaxEvent{
-    private final char[] mCh;
-    private final int mStart;
-    private final int mLength;
+  private static class SaxCharsEvent extends SaxTextEvent{
 
     SaxCharsEvent( char[] ch, int start, int length ){
-      super();
-      // The text is copied because a SAX parser may reuse the array after this callback returns,
-      // and the event is played later.
-      mCh = new char[length];
-      System.arraycopy(ch, start, mCh, 0, length);
-      mStart = 0;
-      mLength = length;
+      super(ch, start, length);
     }
 
     void play(ContentHandler handler) throws SAXException {
-      handler.characters(mCh, mStart, mLength);
-    }
-
-    void close(ContentHandler handler) throws SAXException {
-      //do nothing
+      handler.characters(mCh, 0, mCh.length);
     }
 
   }//class SaxCharsEvent
@@ -218,10 +189,30 @@
     }
   }//class SaxElementEvent
 
+  /**
+   * A recorded event. play emits it when a part opens; close emits its counterpart when a part
+   * finishes. Only elements and prefix mappings have a counterpart, so close does nothing by
+   * default.
+   */
   private static abstract class SaxEvent{
     abstract void play(ContentHandler handler) throws SAXException;
-    abstract void close(ContentHandler handler) throws SAXException;
+    void close(ContentHandler handler) throws SAXException {
+      //do nothing
+    }
   }//class SaxEvent
+
+  /**
+   * A recorded text event. The text is copied because a SAX parser may reuse the array after the
+   * callback returns, and the event is played later.
+   */
+  private static abstract class SaxTextEvent extends SaxEvent{
+    protected final char[] mCh;
+    SaxTextEvent( char[] ch, int start, int length ){
+      super();
+      mCh = new char[length];
+      System.arraycopy(ch, start, mCh, 0, length);
+    }
+  }//class SaxTextEvent
 
   /**
    * The recorder keeps the events of the current ancestor chain. They are played forward to open a
@@ -349,6 +340,18 @@
       }
     }
 
+    /**
+     * Finishes the part being written; call only while mHandler is non-null. Recorded events are
+     * closed in reverse order (endElement, endPrefixMapping) so the part stays well formed. The
+     * next part replays the same ancestors.
+     */
+    private void finishPart() throws SAXException{
+      mEventsRecorder.closeEvents( mHandler );
+      mHandler.endDocument();
+      closeHandler();
+      mElCounter = 0;
+    }
+
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
       mLevelCounter++;
 
@@ -386,12 +389,7 @@
 
           if(sLog.isDebugEnabled()){ sLog.debug("mHandler.endDocument()***"); }
 
-          // Recorded events are closed in reverse order (endElement, endPrefixMapping) so the part
-          // stays well formed. The next part replays the same ancestors.
-          mEventsRecorder.closeEvents( mHandler );
-          mHandler.endDocument();
-          closeHandler();
-          mElCounter = 0;
+          finishPart();
         }
       }
       //left the split level: finish the current part
@@ -399,10 +397,7 @@
 
         if(sLog.isDebugEnabled()){ sLog.debug("mHandler.endDocument()"); }
 
-        mEventsRecorder.closeEvents( mHandler );
-        mHandler.endDocument();
-        closeHandler();
-        mElCounter = 0;
+        finishPart();
       }
 
       //a recorded element is closed: forget its events and record the next one
